Saving an automatic bidding setting sends whatever the settings screen passes straight to the server. A reversed period or rate range, a negative reserve or a non-numeric amount is only caught, if at all, by a server failure that says nothing useful about which field is wrong. The screen needs a way to check a setting before saving it and to get a short message naming the first bad field. Saving should refuse such a setting before any request goes out. Empty values must keep meaning "no limit", and the credit bounds should be left alone.

The save operation is getAutoBorrow. It builds a SoapProcessor for the getAutoBorrow operation with the token, sets twelve string properties in a fixed order, and calls request. It discards the reply data, so the only failure a caller ever sees is a BizFailure or ZYException from request. Nothing in between looks at the values. A period range of "6" to "3", a rate of "8%" or a retainAmount of "-100" all reach the server unchanged. The screen then learns only that the call failed, or worse, the server stores a setting that can never match a product.

The need is local to this class. It is the place that knows what each of the twelve values means and which of them are ranges, because it names them as it sends them. The settings screen already passes loanAmount, the period and rate bounds and retainAmount as text. It passes "" for creditBegin and creditEnd, so empty text has to go on meaning "no limit".

I want two things. The first is a public check that the screen can call while the user is still editing. It returns null when the setting may be sent, or a message naming the first wrong field. The second is that getAutoBorrow runs the same check first and refuses a bad setting before it builds the SoapProcessor, so no request goes out at all. Returning a message instead of throwing from the check lets the screen show it without catching anything. Inside getAutoBorrow I throw IllegalArgumentException with that message. I do not know how BizFailure or ZYException are built, so I use a standard unchecked exception and do not guess at their constructors. A caller that skipped the check and sent a bad setting has a programming error, and an unchecked exception fits that.

Which fields do I check? loanAmount must be a decimal number greater than zero when it is given. A zero amount per bid makes no sense. retainAmount must be zero or more, since keeping nothing back is a legitimate choice. periodBegin, periodEnd, rateBegin and rateEnd must each be zero or more when given. When both ends of a range are given, the begin must not exceed the end. I leave creditBegin and creditEnd alone. Credit bounds are probably levels rather than plain numbers, and the screen sends them empty anyway. Guessing a format there could reject settings the server accepts. seq, usingFlg, awardFlg and borrowType are flags or keys, not quantities, so they are not checked either.

For parsing I use BigDecimal rather than Double. Amounts such as "50000.00" and rates such as "8.5" compare exactly, and there is no rounding question at the boundary where begin equals end. A value that does not parse as a plain decimal is reported as not a number. I trim surrounding spaces before parsing so that " 6" is not rejected for a stray blank. The values that go out in the request stay exactly as the caller passed them, because the setProperty calls are untouched. The check only reads them.

Empty handling is the main edge case. null, "" and whitespace-only text all count as "no limit" and pass. A range with only one end given is checked only for that end's sign, because there is nothing to compare it with. So periodBegin "3" with periodEnd "" passes, as it does today, and the server still decides what an open range means.

The order of the messages is fixed and simple: loanAmount first, then retainAmount, then the period range, then the rate range. Within a range, the begin and end are each checked for being numbers before they are compared. That way the comparison never sees an unparsed value, and the message names the field the user has to fix.

An example under the present lines: loanAmount "500", periodBegin "6", periodEnd "3", rates "8" and "12", retainAmount "0". All twelve properties are sent and the outcome depends entirely on the server. Under the new lines, checkAutoBorrow returns "periodBegin 6 is greater than periodEnd 3". getAutoBorrow throws IllegalArgumentException with the same text before any SoapProcessor exists.

A second example: loanAmount "1000", period "1" to "12", rateBegin "8%", rateEnd "12", retainAmount "". Today "8%" goes out as sent. With the change the check reports "rateBegin is not a number: 8%". The rate screen probably sends plain numbers already, but that still has to be checked against the settings screen. A setting like the one the screen builds today, with "" for the credit bounds and numeric amounts, passes unchanged and is sent exactly as before.

I considered putting the rules in the settings screen instead. But the list screen and tests also drive this class, and a second caller would have to repeat the same rules. Keeping the check next to getAutoBorrow means both the save path and the screen use one definition. I also considered making the check throw, but a message-returning method is what a form wants.

delAutoBorrowInfo, the list call and all the buying and product reads are untouched. The change concerns only the save path. getAutoBorrow keeps its signature and its checked exceptions, so every existing caller still compiles. The only new behaviour a caller can notice is the IllegalArgumentException for a setting the check rejects, and the new public check itself.

The comments need to follow. The file header says each method fills a SoapProcessor and calls request. That is no longer the whole story for getAutoBorrow, so I add a sentence about the check. The class comment gains a line about automatic bidding settings being checked before they are saved. getAutoBorrow's own javadoc describes the refusal. The comment that all twelve properties go out in order stays true for any setting that passes.

A test should pin down several things. A reversed period or rate range is rejected with the begin/end message. A non-numeric value is named. A zero loanAmount is rejected while a zero retainAmount passes. Blank and null values pass. A begin equal to its end passes. The credit bounds are never examined, so "AA" there does not trigger a message. It should also confirm that getAutoBorrow throws IllegalArgumentException for a bad setting without reaching request.

The only new import is java.math.BigDecimal. The helpers stay private, so the public surface grows only by the check that the screen is meant to call.

@@ -3,7 +3,9 @@
  * and automatic bidding settings. Each method fills a SoapProcessor with string properties in a
  * fixed order, calls request, and converts the data element with Gson or getAsString. Calls built
  * with addToken true send the stored login token as the first property, so they act for the stored
- * user. Integer paging arguments are turned into text before sending.
+ * user. Integer paging arguments are turned into text before sending. Automatic bidding settings
+ * are checked locally before they are saved, and a setting with a bad amount or range is refused
+ * before any request is made.
  */
 package com.pelrodor.biz;
 
@@ -23,11 +25,13 @@
 import com.pelrodor.model.ValidUnusedRedPacketModel;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Products, buying and automatic bidding. Calls that act on the user's money or settings carry
- * the stored token; list and detail reads do not.
+ * the stored token; list and detail reads do not. Automatic bidding settings can be checked with
+ * checkAutoBorrow before they are saved.
  */
 public class InvestmentBiz extends BaseBiz {
 
@@ -188,13 +192,19 @@
 	}
 
 	/**
-	 * Saves an automatic bidding setting; seq "" creates a new one.
+	 * Saves an automatic bidding setting; seq "" creates a new one. The setting is first checked
+	 * with checkAutoBorrow; if that finds a problem, IllegalArgumentException is thrown with its
+	 * message and nothing is sent.
 	 */
 	public static void getAutoBorrow(String seq, String usingFlg, String loanAmount, String creditBegin,
 			String creditEnd, String periodBegin, String periodEnd, String awardFlg, String borrowType,
 			String rateBegin, String rateEnd, String retainAmount) throws BizFailure, ZYException {
+		String error = checkAutoBorrow(loanAmount, periodBegin, periodEnd, rateBegin, rateEnd, retainAmount);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
 		// All twelve setting properties go out after the token, in this order, each as text; null
-		// values become empty elements.
+		// values become empty elements. The values are sent as given, not trimmed.
 		SoapProcessor ksoap2 = new SoapProcessor("EloanInfoService", "getAutoBorrow", true);
 		ksoap2.setProperty("seq", seq, PropertyType.TYPE_STRING);
 		ksoap2.setProperty("usingFlg", usingFlg, PropertyType.TYPE_STRING);
@@ -212,10 +222,84 @@
 		ksoap2.request();
 	}
 
+	/**
+	 * Checks the amounts and ranges of an automatic bidding setting before it is saved. Null,
+	 * empty or blank values mean "no limit" and always pass; other values must be plain decimal
+	 * numbers. loanAmount must be more than zero; retainAmount and the period and rate bounds
+	 * must be zero or more, and a begin must not exceed its end when both are given. Credit
+	 * bounds, flags and borrowType are not checked. Returns null when the setting may be sent,
+	 * otherwise a message naming the first field that is wrong.
+	 */
+	public static String checkAutoBorrow(String loanAmount, String periodBegin, String periodEnd,
+			String rateBegin, String rateEnd, String retainAmount) {
+		String error = checkAmount("loanAmount", loanAmount, false);
+		if (error != null) {
+			return error;
+		}
+		error = checkAmount("retainAmount", retainAmount, true);
+		if (error != null) {
+			return error;
+		}
+		error = checkRange("period", periodBegin, periodEnd);
+		if (error != null) {
+			return error;
+		}
+		return checkRange("rate", rateBegin, rateEnd);
+	}
+
 	public static void delAutoBorrowInfo(String seq) throws BizFailure, ZYException {
 		SoapProcessor ksoap2 = new SoapProcessor("EloanInfoService", "delAutoBorrowInfo", true);
 		// seq picks the setting to delete, the same key getAutoBorrow takes.
 		ksoap2.setProperty("seq", seq, PropertyType.TYPE_STRING);
 		ksoap2.request();
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Null for text that is not a plain decimal number.
+	private static BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// A blank value passes; otherwise it must be a number, not negative, and not zero unless
+	// zeroAllowed.
+	private static String checkAmount(String name, String value, boolean zeroAllowed) {
+		if (isBlank(value)) {
+			return null;
+		}
+		BigDecimal amount = toDecimal(value);
+		if (amount == null) {
+			return name + " is not a number: " + value;
+		}
+		int sign = amount.signum();
+		if (sign < 0 || (sign == 0 && !zeroAllowed)) {
+			return name + " must be " + (zeroAllowed ? "zero or more" : "more than zero") + ": " + value;
+		}
+		return null;
+	}
+
+	// Each end is checked on its own; the two are compared only when both are given.
+	private static String checkRange(String name, String begin, String end) {
+		String error = checkAmount(name + "Begin", begin, true);
+		if (error != null) {
+			return error;
+		}
+		error = checkAmount(name + "End", end, true);
+		if (error != null) {
+			return error;
+		}
+		if (isBlank(begin) || isBlank(end)) {
+			return null;
+		}
+		if (toDecimal(begin).compareTo(toDecimal(end)) > 0) {
+			return name + "Begin " + begin + " is greater than " + name + "End " + end;
+		}
+		return null;
+	}
 }
